PropertyBasedPersitableObjectIterator finds the objects of a connection by property key alone, whatever table they belong to. Its type parameter lets a caller ask for one kind of object, yet nothing keeps other kinds out, so a key used on several tables breaks such a caller with a cast failure.

Let a caller also pass the table names (REF_TYPE values) it wants, as an array directly after the keys, and get only objects from those tables. Null there means any table, and an empty array yields no objects. Construction without table names must behave exactly as now.

The constructor selects distinct REF_ID_FK and REF_TYPE pairs from MD_ADDITIONAL_PROPERTIES, and its only conditions are the connection and the property key. The REF_TYPE is read back with each row but never used to choose rows. Whatever table a matching property hangs on, its object ends up in the iteration, which is also what the class comment promises.

That sits badly with the type parameter. The class is declared for any T that extends PersistableObject, and next suppresses the unchecked warning, so the compiler accepts a narrow T while the query knows nothing about it. Suppose the key "A" is set on an object in MD_TABLES and on another in MD_VIEWS. A caller that declares the iterator for its table class gets both, and the second one blows up with a ClassCastException at the caller's own assignment, some distance from the cause. The only safe declaration today is PersistableObject, followed by sorting the objects out by hand.

I want the restriction in the query and not in next. Filtering while iterating would mean looking ahead in hasNext, and a filter on the loaded object would build things only to drop them. REF_TYPE is already a column of the table being queried, so one more IN condition does the job, and the list of pairs is right from the start. Passing a Class and testing against it is the other obvious idea, but the query selects by table name, so I would need a mapping from classes to tables that does not belong here.

The new input goes into a second constructor with the table names right after the keys, and the existing constructor delegates to it with null. ConverterWorker constructs the iterator for PersistableObject with keys, a persistence manager and a connection id, and it has to keep getting every kind of object. With null I therefore leave the extra condition out altogether. For the keys "A" and "B" the statement still ends in PROP_KEY IN (?, ?) ORDER BY REF_ID_FK, character for character what it is now, which also matters if the persistence manager keeps statements by their text, as it probably does.

With the same two keys and the tables "MD_TABLES" and "MD_VIEWS", the statement gains AND REF_TYPE IN (?, ?) between the key condition and the ordering. The connection stays parameter 1 and the keys stay at 2 and 3, so the tables must land at 4 and 5. The first table index is therefore the number of keys plus 2, here 4. This offset is the easiest thing to get wrong: an index that ignored the keys would overwrite them and leave the last parameters unbound. In the earlier example, with key "A" and only "MD_TABLES" asked for, the MD_VIEWS pair no longer comes back from the database at all.

An empty table array needs a decision of its own. Built naively it gives REF_TYPE IN (), which is not valid SQL for the databases I would expect here, and the caller would get an IllegalStateException for a perfectly clear request. Naming no table means wanting no object, so the constructor sets up an empty iteration and returns before it asks for a statement. I do not treat empty like null, because a caller that computes its list of tables and ends up with none would suddenly receive everything. An empty key array is a different matter: it goes to the database as IN () today, and I leave that as it is, since construction without table names must not change.

Both IN lists need the same run of placeholders, so I move that loop into a small private helper that appends a column name and its marks. The column names passed to it are constants in this class, and the table names from the caller are bound as strings like the keys, never joined into the text. Null elements inside the array get no special care. A null bound in an IN list matches nothing, which is how a null key already behaves.

Several comments have to follow. The header says one query always runs, which stops being true for the empty table list, and the class comment says the table never matters. I also want the class comment to say plainly which T is safe, because the restriction only helps if the caller names tables that really hold T. Nothing verifies that, and next should say that a wrong choice shows up in the caller.

A test should put one key on objects in two tables and check that the old form returns both in id order, that one table name returns only its own object, and that both names return both. It should use at least two keys together with two tables, so that a wrong parameter offset cannot pass unnoticed. An empty table array should give hasNext false at once without a statement being requested, and null should match the old form.

@@ -1,6 +1,7 @@
 /*
- * Runs one query in the constructor to find the objects of a connection that carry an additional
- * property with any of the given keys, as distinct (id, table) pairs ordered by id. The pairs are
+ * Runs at most one query in the constructor to find the objects of a connection that carry an
+ * additional property with any of the given keys, in any table or only in the given ones, as
+ * distinct (id, table) pairs ordered by id. An empty table list needs no query. The pairs are
  * kept in a list and the result set is closed before iteration begins. Each object is loaded only
  * when next reaches it, through PersistenceUtility, by its id and its REF_TYPE.
  */
@@ -14,30 +15,50 @@
 import java.util.NoSuchElementException;
 
 /**
- * The objects of a model that carry an additional property with one of the given keys, whatever
- * their table (the property's REF_TYPE). A query that fails throws IllegalStateException, as the
- * iteration does.
+ * The objects of a model that carry an additional property with one of the given keys, either
+ * whatever their table (the property's REF_TYPE) or only from the tables the caller names. A query
+ * that fails throws IllegalStateException, as the iteration does.
+ * Over every table only PersistableObject is a safe T; a narrower T needs the tables that hold it.
  */
 public class PropertyBasedPersitableObjectIterator<T extends PersistableObject> implements CloseableIterator<T> {
     private final PersistenceManager m_pm;
     private final Iterator<Object[]> m_refs;
 
     public PropertyBasedPersitableObjectIterator(String[] keys, PersistenceManager pm, DBObjectId connectionId) {
+        this(keys, null, pm, connectionId);
+    }
+
+    /**
+     * Takes only the objects whose REF_TYPE is one of refTypes. Null means whatever table, an
+     * empty array means no object at all.
+     */
+    public PropertyBasedPersitableObjectIterator(String[] keys, String[] refTypes, PersistenceManager pm, DBObjectId connectionId) {
         m_pm = pm;
-        // Builds one placeholder per key, e.g. three keys give "?, ?, ?" for the IN list.
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            marks.append(i == 0 ? "?" : ", ?");
+        ArrayList<Object[]> refs = new ArrayList<Object[]>();
+        if (refTypes != null && refTypes.length == 0) {
+            // No table is wanted, and an empty IN list would not be valid SQL.
+            m_refs = refs.iterator();
+            return;
         }
-        ArrayList<Object[]> refs = new ArrayList<Object[]>();
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT REF_ID_FK, REF_TYPE FROM MD_ADDITIONAL_PROPERTIES WHERE CONNECTION_ID_FK = ? AND ");
+        appendIn(sql, "PROP_KEY", keys.length);
+        if (refTypes != null) {
+            sql.append(" AND ");
+            appendIn(sql, "REF_TYPE", refTypes.length);
+        }
+        sql.append(" ORDER BY REF_ID_FK");
         ResultSet rs = null;
         try {
-            PreparedStatement ps = pm.getPreparedStatement("SELECT DISTINCT REF_ID_FK, REF_TYPE FROM MD_ADDITIONAL_PROPERTIES WHERE CONNECTION_ID_FK = ? AND PROP_KEY IN ("
-                    + marks + ") ORDER BY REF_ID_FK");
-            // Parameter 1 is the connection, so the keys are bound from index 2 on.
+            PreparedStatement ps = pm.getPreparedStatement(sql.toString());
+            // Parameter 1 is the connection, the keys follow from index 2 on, then the tables.
             ps.setLong(1, connectionId.getId());
             for (int i = 0; i < keys.length; i++) {
                 ps.setString(i + 2, keys[i]);
+            }
+            if (refTypes != null) {
+                for (int i = 0; i < refTypes.length; i++) {
+                    ps.setString(i + 2 + keys.length, refTypes[i]);
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -51,10 +72,23 @@
         m_refs = refs.iterator();
     }
 
+    // Appends one placeholder per value, e.g. three keys give "PROP_KEY IN (?, ?, ?)".
+    private static void appendIn(StringBuilder sql, String column, int count) {
+        sql.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+    }
+
     public boolean hasNext() {
         return m_refs.hasNext();
     }
 
+    /**
+     * Loads the next object. The cast to T is unchecked: if the tables asked for hold other kinds
+     * of object than T, the failure shows in the caller and not here.
+     */
     @SuppressWarnings("unchecked")
     public T next() {
         if (!hasNext()) {
